DerivedStateResult.isValid can give a wrong answer when other threads work in the same snapshot. It records the write count that holds after the dependency hash has been computed, so a write that lands during the check counts as already checked, and later checks accept a stale value. It also reads the hash and the dependency map separately, so a concurrent recalculation can make a freshly stored result look invalid. A check should cover only the state it examined and judge a record by contents that belong together. Existing callers must keep working unchanged.

isValid answers one question: may the value cached in this record still be used in the given snapshot? It first compares the stamp, snapshotId and writeCount, with the snapshot. If they match, it returns true for any record that has a value. If they differ, it compares the stored hash with the result of visitEntries, and after a match it refreshes the stamp so that the next check is cheap.

The serious problem is the moment at which the new stamp is taken. The first synchronized block only produces the boolean changed, and the snapshot id and write count it looked at are forgotten. After the hash comparison, a second synchronized block reads snapshot.id and snapshot.writeCount again and stores those. Between the two blocks the lock is not held, so another thread working in the same snapshot can write to a dependency. The stamp then claims validity for a write count that the hash never covered.

Take a record with hash 900 and stamp (12, 4), checked against a snapshot with id 12 and write count 5. changed is true, visitEntries returns 900, and the record is accepted. Suppose another thread now writes a dependency, which raises the write count to 6 before the stamp is stored. The present code stores (12, 6). At the next check the stamp matches, changed is false, and isValid returns true without hashing, although the dependency has changed. The stale value stays accepted until the id or the count moves again.

With the pair remembered from before the hashing, the same sequence stores (12, 5). The next check sees write count 6, finds that the stamp differs, and hashes again. If the write gave the dependency a new record, the hash is some other number, say 1100, and isValid returns false. The check that was already running can still return true, because the write arrived while it ran. That is acceptable, since a later check is no longer misled by it.

The second problem is that hash and valueMap belong together but are not read together. In the comparison, this.hash is read first and without the lock, and visitEntries then reads valueMap in a critical section of its own. A caller in DerivedState assigns acquired.hash on a record it already has, so a live record does receive new contents. A check that runs at that moment can compare the old hash with a hash computed from the new map.

Say the record holds map A with hash 900, and the dependencies have changed so that they now hash to 1100. One thread reads 900, another thread stores map B with hash 1100, and the first thread then hashes map B and gets 1100. Since 900 differs from 1100, the first thread rejects a record that has just been brought up to date, and the caller probably recalculates for nothing.

Reading map and hash in one critical section is necessary, but it does not cure this case alone. The first thread would then compare 900 with the hash of map A, which is also 1100 by now, and would still reject the record. The verdict is correct for the contents it examined, but the record no longer holds them. So after hashing I take the lock again and ask whether the record still has the same map and hash. If it does, the verdict stands; if it does not, the check starts over. In the example the second pass picks up map B with 1100, gets a match, and returns true.

The simplest alternative is to hold Snapshots.lock for the whole check. I reject it because hashing can evaluate nested DerivedState dependencies, which means running their calculations. isValid does not hold the lock around visitEntries today, and holding it there would block other threads for as long as those calculations take. Two short critical sections with the hashing between them keep the present locking profile.

The repetition needs a word about termination. A pass is repeated only when the map or the hash in the record changed while that pass was hashing, which means that another thread has completed a store. A single thread therefore finishes in one pass, unless hashing a dependency changes this very record, which would require a derived state that depends on itself. I do not add a retry limit, because giving up would bring back the false rejection.

For this, hashing must work on a map that the check supplies and not on whatever the field holds at that moment. I move the computation into a private function that takes the map, and visitEntries keeps its signature and only reads the field under the lock before delegating. DerivedState calls visitEntries to fill acquired.hash, and it gets the same number as before, including 7 for an empty map. The state parameter of isValid is then no longer used in its body, but it stays because callers pass it.

The contents read at the start of a pass go into a small private class with four fields: the map, the hash, the snapshot id and the write count. An object per check would be unwelcome on the fast path, so the UNSET test and the stamp test return directly from inside the synchronized block, and the object is created only when hashing is needed anyway. Both tests give the answers they give now: a record with UNSET is rejected whatever its stamp says, and a matching stamp accepts any other record.

Taking the stamp early has one cost. If evaluating a nested dependency itself moves the snapshot's id or write count, the stored stamp is already out of date, and the next check hashes once more. The same happens if a slower check overwrites a newer stamp with its older one. Both cases err towards an extra comparison and never towards accepting something unchecked, which is the right direction for a cache.

assignFrom has the same weakness on a smaller scale. It copies valueMap, value and hash from the other record in three plain reads, so a concurrent store could leave the copy with a map and a hash that do not belong together. I put the three assignments under Snapshots.lock. Its callers probably hold that lock already, and since JVM monitors are reentrant, taking it again is harmless. The stamp is still not copied.

The tests should make the interleavings deterministic. A nested DerivedState whose calculation lets a second thread write a dependency in the same snapshot can pin the first case: the check that follows must hash again and return false. For the second case, the record's map and hash are replaced during hashing, and isValid must return true when the new pair matches. Single-threaded tests should confirm that UNSET is rejected, that a matching stamp skips hashing, that a real mismatch is rejected and leaves the stamp alone, and that visitEntries returns 7 for an empty map.

@@ -1,9 +1,11 @@
 /*
  * Each record stores one calculated value together with the dependency map that produced it. It
  * also keeps a hash over the dependencies' current records and a stamp of snapshot id and write
- * count from the last successful check. isValid uses the stamp as a shortcut; otherwise it
- * recomputes the hash through visitEntries, which may evaluate nested DerivedState dependencies.
- * The stamp and the map are read and written under Snapshots.lock.
+ * count taken when the last successful check began. isValid uses the stamp as a shortcut; otherwise
+ * it recomputes the hash through hashEntries, which may evaluate nested DerivedState dependencies.
+ * The stamp, the map and the hash are read together under Snapshots.lock. isValid does not hold the
+ * lock while it hashes, so it takes the lock again afterwards and accepts the outcome only if the
+ * record still has the map and hash that were checked.
  */
 package app.runtime.state
 
@@ -21,7 +23,8 @@
 class DerivedStateResult(id: Long) : SnapshotRecord(id) {
     /**
      * With writeCount, identifies the snapshot state in which this record was last found valid; a
-     * matching pair skips the hash comparison.
+     * matching pair skips the hash comparison. isValid takes both values before it hashes, so a
+     * write made during the check is not covered by the stamp.
      */
     @JvmField
     var snapshotId: Long = 0
@@ -30,13 +33,15 @@
     var writeCount: Int = 0
 
     /**
-     * Result of visitEntries at the time the value was stored or last accepted as equivalent.
+     * Result of visitEntries at the time the value was stored or last accepted as equivalent. It
+     * belongs to the map in valueMap, so the two have to be read in one critical section.
      */
     @JvmField
     var hash: Int = 0
 
     /**
-     * Maps each dependency object to its nesting level; only level-1 entries feed the hash.
+     * Maps each dependency object to its nesting level; only level-1 entries feed the hash. isValid
+     * compares the map by identity to notice that the record was given new contents.
      */
     @JvmField
     var valueMap: IntValueMap = IntValueMaps.EMPTY
@@ -53,43 +58,67 @@
      */
     override fun assignFrom(other: SnapshotRecord) {
         other as DerivedStateResult
-        this.valueMap = other.valueMap
-        this.value = other.value
-        this.hash = other.hash
+        // Without the lock the copy could pair the map of one calculation with the hash of another.
+        synchronized(Snapshots.lock) {
+            this.valueMap = other.valueMap
+            this.value = other.value
+            this.hash = other.hash
+        }
     }
 
     override fun newRecord(id: Long): SnapshotRecord = DerivedStateResult(id)
 
     fun isValid(state: DerivedState, snapshot: SnapshotFrame): Boolean {
         val lock = Snapshots.lock
-        var validResult = true
-        // The record counts as changed when either the snapshot id or the write count differs from
-        // the stamp.
-        val changed: Boolean = synchronized(lock) {
-            !(this.snapshotId == snapshot.id && this.writeCount == snapshot.writeCount)
+        // A pass is repeated only when the record was given new contents while it was hashing.
+        while (true) {
+            val check: PendingCheck = synchronized(lock) {
+                // Without a value the record is invalid, whatever its stamp says.
+                if (value === UNSET) {
+                    return false
+                }
+                // A matching stamp means nothing was written since the last successful check.
+                if (this.snapshotId == snapshot.id && this.writeCount == snapshot.writeCount) {
+                    return true
+                }
+                PendingCheck(valueMap, hash, snapshot.id, snapshot.writeCount)
+            }
+            // This may run the calculations of nested derived states, so the lock is not held here.
+            val matches = check.hash == hashEntries(check.valueMap, snapshot)
+            synchronized(lock) {
+                if (holds(check)) {
+                    // Refreshing the stamp lets later checks in the same snapshot, with no new
+                    // writes, return true without hashing. The values are those from before the
+                    // hashing, so a write made meanwhile causes another comparison.
+                    if (matches) {
+                        this.snapshotId = check.snapshotId
+                        this.writeCount = check.writeCount
+                    }
+                    return matches
+                }
+            }
         }
-        // && binds tighter than ||, so UNSET alone invalidates the record, and the hash is only
-        // recomputed when the stamp differs.
-        if (value === UNSET || changed && this.hash != visitEntries(state, snapshot)) {
-            // hash didn't match so the value previously calculated is no longer current
-            validResult = false
-        }
-        // Refreshing the stamp lets later checks in the same snapshot, with no new writes, return
-        // true without hashing.
-        if (validResult && changed) {
-            synchronized(lock) {
-                this.snapshotId = snapshot.id
-                this.writeCount = snapshot.writeCount
-            }
-        }
-        return validResult
-    }
-
-    /** Hashes the records of the dependencies that were read directly (count 1). */
+    }
+
+    /**
+     * Tells whether the record still has the map and hash that [check] was started with. Must be
+     * called under Snapshots.lock.
+     */
+    private fun holds(check: PendingCheck): Boolean =
+        this.valueMap === check.valueMap && this.hash == check.hash
+
+    /** Hashes the dependencies that the record holds at the time of the call. */
     fun visitEntries(state: DerivedState, snapshot: SnapshotFrame): Int {
-        // The field is read once under the lock; the loop then works on that map even if evaluate
-        // replaces the field meanwhile.
         val valueMap: IntValueMap = synchronized(Snapshots.lock) { this.valueMap }
+        return hashEntries(valueMap, snapshot)
+    }
+
+    /**
+     * Hashes the records of the dependencies in [valueMap] that were read directly (count 1). The
+     * map is passed in so that the result does not depend on evaluate replacing the field
+     * meanwhile.
+     */
+    private fun hashEntries(valueMap: IntValueMap, snapshot: SnapshotFrame): Int {
         // An empty map also yields 7, the same starting value the loop uses.
         var result = 7
         if (valueMap.size != 0) {
@@ -162,6 +191,18 @@
         return 7
     }
 
+    /**
+     * What one pass of isValid works from, read in a single critical section: the map with the hash
+     * that belongs to it, and the snapshot state that the pass can vouch for. It is only created
+     * when the stamp does not already answer the check.
+     */
+    private class PendingCheck(
+        @JvmField val valueMap: IntValueMap,
+        @JvmField val hash: Int,
+        @JvmField val snapshotId: Long,
+        @JvmField val writeCount: Int,
+    )
+
     companion object {
         /**
          * Compared only by identity (===) against value.
